Numeric conditions on value-type observabilities depend on the exact boxed type rather than on the number. Equalto and NotEqualTo use equals, so an observability that returns Long 5 never equals an expected Integer 5. GreaterThan, GreaterThanOrEqualTo, LessThan and LessThanOrEqualTo only accept Integer on both sides, so a Long, Short or Double result always evaluates to false with an error. Scenario authors should be able to compare any two numbers by value. Non-numeric values should keep their current behaviour, and the error text should say a number was expected.

Once the observability method has been invoked, a VALUETYPE observability is handed to evalForValueReturnTypeObservability along with its result. That method switches on the operator. Equalto and NotEqualTo call actualValue.equals on the expected value. The four ordering operators cast both sides to Integer inside a try block. Any exception is caught, an "Expected integer" message is printed, and conditionResult is set to false. The comments next to these cases already admit the consequences: Integer 5 and Long 5 are unequal, and an actual Long 3 fails the cast and gives false.

For a condition evaluator that is a real bug, not a limitation worth documenting. Contract observabilities return whatever their authors chose, such as a long balance, a short counter or a double fee. The expected value is usually written as a literal in a scenario, which autoboxes to Integer. So a condition like "balance greater than 2" against a long balance can never be true, and "count equal to 0" against a Long count can never be true either. Both fail silently, or with an error that blames the observability's type. The comparison is meant to be about numbers, so it should be made on the numbers' values.

My plan is to add one private comparison that accepts any two Number instances and returns the sign of their difference. The ordering cases will use it in place of the Integer casts. A second small private check will decide equality for Equalto and NotEqualTo. It compares by value when both sides are numbers and falls back to the existing equals for everything else. Strings, booleans and arbitrary objects then get exactly the result they get today, and only mixed or non-Integer numeric comparisons change.

For the comparison I am converting both numbers through their decimal string form into BigDecimal and using compareTo. Converting everything to double would be simpler, but it loses precision for longs above 2^53. Two large distinct long values could then compare as equal, and that is the same kind of silent wrong answer this change is meant to remove. Comparing as long would truncate doubles, so 2.5 would not be greater than 2. BigDecimal parses the toString output of Integer, Long, Short, Byte, BigInteger and BigDecimal exactly. It also parses Double and Float output, including the exponent form such as 1.0E10. The compareTo method also ignores scale, so 2.0 and 2 count as equal, which is what a scenario author would expect.

The BigDecimal route fails for NaN and the two infinities, because their string forms do not parse and the constructor throws NumberFormatException. In that case I fall back to Double.compare on the doubleValue of each side. That orders infinities correctly and treats NaN as equal to itself and larger than everything else. This matches how Double.equals already behaves, so an Equalto between two NaN doubles gives true both today and after the change.

Non-numbers need care in the ordering operators. Today a String result, or a null or non-Integer expected value, throws inside the try and ends up in the catch that prints the error and sets false. I want the same outcome, so the comparison itself throws ClassCastException when either side is not a Number, and null counts as not a Number. The existing catch (Exception e) blocks stay, and the fallback path is unchanged apart from the message. The message currently reads "Expected integer but recieved :". It is now wrong, because integers are no longer the requirement, so it becomes "Expected a number but recieved :". I am leaving the rest of the message, including its spelling, as it is. Callers that parse logs could rely on that text, and changing only the word that became false keeps the difference as small as possible.

I considered pulling the four ordering cases into one helper that switches on the operator again. That would shrink the switch, but the change would then grow well beyond this bug. Keeping each case's try/catch shape and changing only the comparison expression and the message leaves the structure recognisable. The comparison still returns a plain int that each case tests with >, >=, < or <= against zero.

The comments also have to be corrected. The comment above Equalto says Integer 5 and Long 5 are unequal, and after the change that is false, so it will say that two numbers are compared by value whatever their boxed type and that anything else uses equals. The comment above GreaterThan describes the Integer requirement and the failing Long 3 example. It will instead say that any boxed numbers are accepted, give the Long 3 against Integer 2 example, and say that a non-number still throws and results in false. The default branch comment is still accurate and stays.

A few concrete inputs make the difference clear. With an actual Long 3, an expected Integer 2 and GreaterThan, the current code throws ClassCastException on the Integer cast, prints the error and sets conditionResult to false. The new code turns both into BigDecimal, gets 3 compared with 2 as a positive result, and sets true. With an actual Integer 5, an expected Long 5 and Equalto, the current equals call returns false because the classes differ. The new check sees two Numbers, compares them as 0 and returns true, and NotEqualTo correspondingly flips from true to false. With an actual Integer 7, an expected Integer 7 and Equalto, both versions give true.

BOOLEANTYPE observabilities never reach evalForValueReturnTypeObservability. The Equalto conditions that the scenarios and ScenarioRulesTest build with an expected true are all BOOLEANTYPE, so they are unaffected. A VALUETYPE observability that returns a Boolean still goes through equals, because Boolean is not a Number.

One new import is needed, java.math.BigDecimal, and it goes between the reflect imports and java.util to keep the existing order. Both new members are private, so no other class sees a change in signature. The constructor, getters and enums stay exactly as they are.

A test should lock down the cross-type cases. A contract observability returning a long should satisfy GreaterThan, LessThanOrEqualTo and Equalto against Integer literals, and a double result of 2.5 should be LessThan 3. An unrelated String result used with GreaterThan should still give false. The ordinary Integer-against-Integer cases should keep their current results, and an Equalto between two equal Strings should still be true.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -160,22 +161,23 @@
 		switch (operator)
 		{
 		case Equalto:
-			// Uses equals, so values of different boxed types never match. For example, Integer 5
-			// and Long 5 are unequal.
-			conditionResult = actualValue.equals(this.valueToBeComparedAgainst);
+			// Two numbers are compared by value whatever their boxed types, so Integer 5 and Long 5
+			// match. Any other values are compared with equals.
+			conditionResult = matchesExpectedValue(actualValue);
 			break;
 		case NotEqualTo:
-			conditionResult = !(actualValue.equals(this.valueToBeComparedAgainst));
+			conditionResult = !matchesExpectedValue(actualValue);
 			break;
 		case GreaterThan:
 			try
 			{
-				// The ordering operators need both values to be Integer. For example, an actual
-				// Long 3 fails the cast and the result becomes false.
-				conditionResult = (((Integer) actualValue) > (Integer) this.valueToBeComparedAgainst);
-			} catch (Exception e)
-			{
-				PrintToScreen.printErrorToScreen("Expected integer but recieved :" + actualValue.getClass().getTypeName() + "while evaluating condition for observability: "
+				// The ordering operators need both values to be numbers of any boxed type. For
+				// example, an actual Long 3 is greater than an expected Integer 2. A value that is
+				// not a number throws ClassCastException and the result becomes false.
+				conditionResult = compareNumerically(actualValue, this.valueToBeComparedAgainst) > 0;
+			} catch (Exception e)
+			{
+				PrintToScreen.printErrorToScreen("Expected a number but recieved :" + actualValue.getClass().getTypeName() + "while evaluating condition for observability: "
 						+ observabilityName + " setting codition result to false");
 				conditionResult = false;
 			}
@@ -183,10 +185,10 @@
 		case GreaterThanOrEqualTo:
 			try
 			{
-				conditionResult = (((Integer) actualValue) >= (Integer) this.valueToBeComparedAgainst);
-			} catch (Exception e)
-			{
-				PrintToScreen.printErrorToScreen("Expected integer but recieved :" + actualValue.getClass().getTypeName() + "while evaluating condition for observability: "
+				conditionResult = compareNumerically(actualValue, this.valueToBeComparedAgainst) >= 0;
+			} catch (Exception e)
+			{
+				PrintToScreen.printErrorToScreen("Expected a number but recieved :" + actualValue.getClass().getTypeName() + "while evaluating condition for observability: "
 						+ observabilityName + " setting codition result to false");
 				conditionResult = false;
 			}
@@ -194,10 +196,10 @@
 		case LessThan:
 			try
 			{
-				conditionResult = (((Integer) actualValue) < (Integer) this.valueToBeComparedAgainst);
-			} catch (Exception e)
-			{
-				PrintToScreen.printErrorToScreen("Expected integer but recieved :" + actualValue.getClass().getTypeName() + "while evaluating condition for observability: "
+				conditionResult = compareNumerically(actualValue, this.valueToBeComparedAgainst) < 0;
+			} catch (Exception e)
+			{
+				PrintToScreen.printErrorToScreen("Expected a number but recieved :" + actualValue.getClass().getTypeName() + "while evaluating condition for observability: "
 						+ observabilityName + " setting codition result to false");
 				conditionResult = false;
 			}
@@ -205,10 +207,10 @@
 		case LessThanOrEqualTo:
 			try
 			{
-				conditionResult = (((Integer) actualValue) <= (Integer) this.valueToBeComparedAgainst);
-			} catch (Exception e)
-			{
-				PrintToScreen.printErrorToScreen("Expected integer but recieved :" + actualValue.getClass().getTypeName() + "while evaluating condition for observability: "
+				conditionResult = compareNumerically(actualValue, this.valueToBeComparedAgainst) <= 0;
+			} catch (Exception e)
+			{
+				PrintToScreen.printErrorToScreen("Expected a number but recieved :" + actualValue.getClass().getTypeName() + "while evaluating condition for observability: "
 						+ observabilityName + " setting codition result to false");
 				conditionResult = false;
 			}
@@ -216,6 +218,41 @@
 		// Any other operator leaves conditionResult as it was.
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Tells whether the actual value matches the expected one. Two numbers match when they have the
+	 * same value, whatever their boxed types; any other values must be equal.
+	 */
+	private boolean matchesExpectedValue(Object actualValue)
+	{
+		if (actualValue instanceof Number && this.valueToBeComparedAgainst instanceof Number)
+		{
+			return compareNumerically(actualValue, this.valueToBeComparedAgainst) == 0;
+		}
+		return actualValue.equals(this.valueToBeComparedAgainst);
+	}
+
+	/**
+	 * Compares two numbers by value, so that for example Long 3 and Integer 3 compare as equal and
+	 * Double 2.5 is less than Integer 3.
+	 *
+	 * @throws ClassCastException when either value is not a Number
+	 */
+	private static int compareNumerically(Object actualValue, Object expectedValue)
+	{
+		if (!(actualValue instanceof Number) || !(expectedValue instanceof Number))
+		{
+			throw new ClassCastException("Cannot compare " + actualValue + " with " + expectedValue + " as numbers");
+		}
+		try
+		{
+			return new BigDecimal(actualValue.toString()).compareTo(new BigDecimal(expectedValue.toString()));
+		} catch (NumberFormatException e)
+		{
+			// NaN and the infinities have no decimal form, so fall back to comparing doubles
+			return Double.compare(((Number) actualValue).doubleValue(), ((Number) expectedValue).doubleValue());
 		}
 	}
 
